When building a CountSupplier, the caller picks the child list to count by passing a bare number. The only way to learn that 12 means comment range ends and 13 means comment range starts is to read the switch inside get(). Code 20, for bookmark ends, is mentioned only in a comment there. A wrong digit compiles and quietly counts another list.

Callers should be able to choose any of the 21 lists by a readable name, and get() should read in the same terms. Every number passed today, including ones outside the known range, must keep giving the same count.

The supplier holds a target and a byte called kind, and get() switches on that byte to decide which sizeOf...Array method to call. The switch has twenty numbered labels, 0 to 19, and a default that calls sizeOfBookmarkEndArray(). Nothing in the class gives those numbers a name, so the mapping from code to list exists only as the pairing of each label with the call beneath it.

That is awkward for whoever builds one of these. The constructor takes a byte, and its signature says nothing about what the byte means. The Javadoc on the field says that 0 to 19 map to the cases below, which sends the reader into the method body. Bookmark ends are harder still to find: the fact that 20 is their code appears only in a comment above the default, while the field's Javadoc lumps them in with every other value.

The numbering offers no help either, because it follows no pattern a person could remember. Comment range ends are 12 and comment range starts are 13, so the end comes before the start. For the custom XML insertion ranges the end is 10 and the start is 16. Someone who guesses that the start comes first, or that the two are neighbours, gets a plausible integer for the wrong list. There is no exception and no compile error, only a count that belongs to something else.

So I want one named byte constant per list, declared on the class and used as the switch labels. I take the names from the methods being called: sizeOfCommentRangeEndArray() gives COMMENT_RANGE_END, sizeOfLimUppArray() gives LIM_UPP, and so on. I keep the short ones, such as F and R2, as they stand in the method names, since a longer name would be my own interpretation. The constants are public because the person choosing a kind is the one who needs them most.

An enum is the obvious alternative and would be stricter, since an unknown kind could not be expressed at all. But the constructor accepts a byte and the kind field is a public byte, and other code probably relies on one or both. Moving to an enum would mean either breaking them or keeping two parallel ways to describe a kind, plus a conversion between them. Byte constants fit the existing signature exactly: a name can be passed wherever a number is passed now, and neither the field nor the constructor has to change type.

The constants also work directly as labels. A static final byte initialised with a literal in range is a constant expression, so the switch on a byte accepts it. The compiler still rejects duplicate labels, which means that giving two constants the same number by mistake fails the build instead of hiding one of the lists. Using the names in get() also matters for upkeep: if the constants sat beside a switch that still spoke in numbers, the two could drift apart unnoticed.

Take kind 12. Today it matches case 12 and returns the boxed result of sizeOfCommentRangeEndArray(). Afterwards it matches COMMENT_RANGE_END, whose value is 12, and makes the same call. With three comment range ends and one start in the target, both versions return 3 for 12 and 1 for 13. A caller who writes CountSupplier.COMMENT_RANGE_END gets that same 3 without having to know the number.

Values with no name need care. Kind -1 and kind 25 both land in the default today and return the bookmark end count. It is tempting to throw for them now that the valid set is spelled out, but the present comment describes this fallthrough as the behaviour, and a caller may depend on it. I leave it in place. BOOKMARK_END, with value 20, gets its own label directly above the default and shares its body, so 20, -1 and 25 all still reach sizeOfBookmarkEndArray(), and the named case is visible in its own right.

Some comments have to move with this. The field's Javadoc should point to the constants rather than to a numeric range, and should still say what happens to other values. The comment above the default should stop presenting 20 as one more number that falls through, since it now has a label. The constructor deserves a short Javadoc too, because that is where a caller actually makes the choice.

I leave the local variable sizeOfInsArray alone. Its name is misleading, since it ends up holding whichever count was selected, but it never leaves the method, and renaming it would touch every assignment without helping anyone pick a kind. The order of the cases stays as it is as well, so each label can be compared with its old number at a glance.

A test should pin the numbers as well as the names, because existing callers probably pass literals. For each of the 21 constants I would assert its byte value, then fill the target so that the selected list has a size no other list shares, and check what get() returns. Two more cases, -1 and 25, should equal the bookmark end count. Whether a target can be populated that simply in a unit test still has to be checked; if it cannot, the value assertions alone would catch a renumbering.

@@ -11,13 +11,40 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRunTrackChangeImpl;
 
 public final class CountSupplier implements Supplier {
+    // Kind codes, each named after the sizeOf...Array method it selects. Callers may pass the plain
+    // numbers, so the values must not change.
+    public static final byte INS = 0;
+    public static final byte BDO = 1;
+    public static final byte FUNC = 2;
+    public static final byte MOVE_FROM = 3;
+    public static final byte RAD = 4;
+    public static final byte F = 5;
+    public static final byte S_SUP = 6;
+    public static final byte R2 = 7;
+    public static final byte CUSTOM_XML_MOVE_FROM_RANGE_END = 8;
+    public static final byte O_MATH = 9;
+    public static final byte CUSTOM_XML_INS_RANGE_END = 10;
+    public static final byte S_SUB = 11;
+    public static final byte COMMENT_RANGE_END = 12;
+    public static final byte COMMENT_RANGE_START = 13;
+    public static final byte GROUP_CHR = 14;
+    public static final byte BORDER_BOX = 15;
+    public static final byte CUSTOM_XML_INS_RANGE_START = 16;
+    public static final byte LIM_UPP = 17;
+    public static final byte LIM_LOW = 18;
+    public static final byte CUSTOM_XML_MOVE_TO_RANGE_START = 19;
+    public static final byte BOOKMARK_END = 20;
+
     /**
-     * Selects which sizeOf...Array call get() makes. Values 0 to 19 map to the cases below, and
-     * every other value falls through to the bookmark-end count.
+     * Selects which sizeOf...Array call get() makes: normally one of the constants above. Any value
+     * without a constant gives the bookmark-end count.
      */
     public final byte kind;
     public final CTRunTrackChangeImpl target;
 
+    /**
+     * Counts one child list of impl, chosen by passing one of this class's constants as kind.
+     */
     public CountSupplier(CTRunTrackChangeImpl impl, byte kind) {
         this.kind = kind;
         this.target = impl;
@@ -29,68 +56,69 @@
         CTRunTrackChangeImpl target = this.target;
         int sizeOfInsArray;
         switch (kind) {
-            case 0:
+            case INS:
                 sizeOfInsArray = target.sizeOfInsArray();
                 break;
-            case 1:
+            case BDO:
                 sizeOfInsArray = target.sizeOfBdoArray();
                 break;
-            case 2:
+            case FUNC:
                 sizeOfInsArray = target.sizeOfFuncArray();
                 break;
-            case 3:
+            case MOVE_FROM:
                 sizeOfInsArray = target.sizeOfMoveFromArray();
                 break;
-            case 4:
+            case RAD:
                 sizeOfInsArray = target.sizeOfRadArray();
                 break;
-            case 5:
+            case F:
                 sizeOfInsArray = target.sizeOfFArray();
                 break;
-            case 6:
+            case S_SUP:
                 sizeOfInsArray = target.sizeOfSSupArray();
                 break;
-            case 7:
+            case R2:
                 sizeOfInsArray = target.sizeOfR2Array();
                 break;
-            case 8:
+            case CUSTOM_XML_MOVE_FROM_RANGE_END:
                 sizeOfInsArray = target.sizeOfCustomXmlMoveFromRangeEndArray();
                 break;
-            case 9:
+            case O_MATH:
                 sizeOfInsArray = target.sizeOfOMathArray();
                 break;
-            case 10:
+            case CUSTOM_XML_INS_RANGE_END:
                 sizeOfInsArray = target.sizeOfCustomXmlInsRangeEndArray();
                 break;
-            case 11:
+            case S_SUB:
                 sizeOfInsArray = target.sizeOfSSubArray();
                 break;
-            case 12:
+            case COMMENT_RANGE_END:
                 sizeOfInsArray = target.sizeOfCommentRangeEndArray();
                 break;
-            case 13:
+            case COMMENT_RANGE_START:
                 sizeOfInsArray = target.sizeOfCommentRangeStartArray();
                 break;
-            case 14:
+            case GROUP_CHR:
                 sizeOfInsArray = target.sizeOfGroupChrArray();
                 break;
-            case 15:
+            case BORDER_BOX:
                 sizeOfInsArray = target.sizeOfBorderBoxArray();
                 break;
-            case 16:
+            case CUSTOM_XML_INS_RANGE_START:
                 sizeOfInsArray = target.sizeOfCustomXmlInsRangeStartArray();
                 break;
-            case 17:
+            case LIM_UPP:
                 sizeOfInsArray = target.sizeOfLimUppArray();
                 break;
-            case 18:
+            case LIM_LOW:
                 sizeOfInsArray = target.sizeOfLimLowArray();
                 break;
-            case 19:
+            case CUSTOM_XML_MOVE_TO_RANGE_START:
                 sizeOfInsArray = target.sizeOfCustomXmlMoveToRangeStartArray();
                 break;
-            // Reached for kind 20 and for any value outside 0..19, negatives included: kind -1 and
+            // Any value without a constant ends up here too, negatives included: kind -1 and
             // kind 25 both return sizeOfBookmarkEndArray().
+            case BOOKMARK_END:
             default:
                 sizeOfInsArray = target.sizeOfBookmarkEndArray();
                 break;
